The team person list always fetches and shows how many teams each person belongs to, even on a screen where that line is of no use. Let the hosting screen turn the team count off, so that rows show only name and avatar and skip the count lookup. Lists that do not ask for this must stay as they are.

Today the adapter calls fetchInTeamsCount on every non-null partial item before the superclass update, and bindObject always writes the translated teams_memebers_project_info text from teamsCount. Neither step has a condition, so a host that only wants people to pick from still pays for the count on each row and gets the second line. The fetch is probably a database query per person, which makes it the costlier half of the waste.

I want one boolean property on the fragment, true by default, read by both the adapter and the view holder. TeamDetailsContainer builds the fragment with an empty constructor, and a property leaves that call valid, whereas a constructor argument would also sit badly with how Android recreates fragments. Adding a parameter to updateExpression would mix a display choice into a method that handles filter, sort and join. Hiding the line alone would leave the fetch running, so both places have to follow the same flag.

For a person in 3 teams, the present lines fetch the count and show the translated text with 3 in it. With the flag left at true the new lines do the same and also set the line visible. With the flag at false, fetchInTeamsCount is not called, the text is not written and the line is GONE, so it takes no space in the row. A null partial item still goes straight to the superclass in either case. I set the visibility in both branches because row views are recycled, and one that was hidden must not stay hidden when the count is wanted.

The property does not refresh rows that are already loaded: switching it on late could bind items whose count was never fetched. Its comment therefore asks the host to set it before the list loads, and a host has to set it again on a recreated fragment. A test should pin down that the default still fetches and shows the count, that false does neither while the name is still written, and that a holder bound first with false and then with true shows the line again.

@@ -4,7 +4,7 @@
  * reads the thumbnail after binding; the view holder writes both texts in bindObject and sets the
  * avatar later in postBindObject. Search and fetch columns are qualified with the person table
  * name set at construction, and updateExpression lets the wizard replace the filter, join and
- * sort.
+ * sort. With showTeamsCount off, the team count is neither fetched nor shown.
  */
 package com.galderel.android.modules.team
 
@@ -32,6 +32,13 @@
      * tables.
      */
     private val personTableName: String
+    
+    /**
+     * Whether each row fetches and shows the person's team count. Set it before the list loads;
+     * rows that are already loaded are not refreshed.
+     */
+    var showTeamsCount = true
+    
     override fun instantiateAdapter(): BaseRecyclerViewWithEmptyStateAdapter<DTOPerson, out BaseRecyclerListViewHolder<DTOPerson>, ListLoadingData> {
         return TeamPersonAdapter()
     }
@@ -81,8 +88,10 @@
         
         override fun updateListItem(partialItem: DTOPerson?): DTOPerson? {
             // fetchInTeamsCount runs on each partial item before the superclass update; bindObject
-            // later reads the value as teamsCount.
-            partialItem?.fetchInTeamsCount()
+            // later reads the value as teamsCount. Both are skipped when the count is not shown.
+            if (showTeamsCount) {
+                partialItem?.fetchInTeamsCount()
+            }
             return super.updateListItem(partialItem)
         }
         
@@ -103,11 +112,16 @@
         private val projectInfo: TextView = itemView.findViewById(R.id.teamPersonProjectInfo)
         private val responsiblePicture: PersonAvatarView = itemView.findViewById(R.id.teamPersonListIcon)
         /**
-         * Only text is set here; the avatar waits for postBindObject.
+         * Only the two text lines are set up here; the avatar waits for postBindObject.
          */
         override fun bindObject(item: DTOPerson, itemPosition: Int) {
             name.text = item.fullName
-            projectInfo.text = Language.trans(R.string.teams_memebers_project_info, item.teamsCount)
+            if (showTeamsCount) {
+                projectInfo.text = Language.trans(R.string.teams_memebers_project_info, item.teamsCount)
+                projectInfo.visibility = TextView.VISIBLE
+            } else {
+                projectInfo.visibility = TextView.GONE
+            }
         }
         
         override fun postBindObject(item: DTOPerson, itemPosition: Int) {
